The coin counter in the HUD snaps straight to the new balance. When a player spends 5 coins or receives the 180-coin reward, the number simply changes between two frames, and nothing shows what happened or by how much. That is easy to miss, especially for a spend that happens as a side effect of a button press.

The count should visibly roll from the old balance to the new one. The size of the change, such as +180 or -5, should briefly float up beside it and fade out.

A failed spend changes nothing and should show nothing. Resetting the HUD should show the stored balance at once, without animating.

Today the panel keeps `coins` as a cached copy of the stored balance. Both `rewardCoins` and `payCoins` re-read `Game.prefs` first, change the value and write it back. `draw` then turns `this.coins` into a string and prints it right-aligned at y 710, estimating the width as 10 pixels per character. The header comment says the drawn count "follows each change", and that is literally true. But it follows by jumping: whatever `coins` holds on the next frame is what appears. A reward turns 12 into 192 in one frame. A spend turns 12 into 7 with no sign that anything was taken. The panel has no notion of a previous value, so there is nothing to animate from.

The fix needs two pieces of state: the value currently on screen, and the most recent change together with how long it stays visible. I keep `coins` exactly as it is, because it remains the authoritative cached balance. `payCoins` compares against it and `rewardCoins` writes it to `Game.prefs`. Only drawing switches to a separate `shownCoins` value. The spending logic and the values written to prefs do not change: spend still subtracts 5 when the balance is at least 5, reward still adds 180, and a short balance still opens `ScreenManager.mainMenu` and returns false.

The natural place to move `shownCoins` towards `coins` is `act`, because a scene2d group gets `act(delta)` with the frame time. Doing the stepping inside `draw` would tie the speed to how often the group is drawn, and `draw` only receives a parent alpha, not a time. I override `act` and call `super.act(delta)` first, so the six buttons and any actions on them keep running. The panel is probably on a stage whose `act` reaches it like any other actor, since the buttons' click handling already depends on stage input. If it were never acted, the count would stay frozen, and that is worth confirming when this runs.

For the roll itself, I want big rewards to finish quickly and small spends to still be visible. So each frame closes a fixed fraction of the remaining gap per second, `ROLL_RATE` of 6, with a floor of `ROLL_MIN_SPEED` at 30 coins per second. The step is `max(|gap| * 6, 30) * delta`. When that step is at least the remaining gap, I snap `shownCoins` to `coins` exactly instead of adding, so it can never overshoot and always ends on the true balance.

Take the reward from 12 at 60 frames per second. The gap is 180 and the first step is max(1080, 30) / 60 = 18, so the count reads 30. The next gap is 162, giving a step of 16.2 and a reading of 46. The steps shrink until the gap falls under 5. From there the 30-per-second floor takes over, which is half a coin per frame, and the count lands on 192 after well under a second.

Take the spend from 12 at 60 frames per second. The gap is -5 and each step is 0.5, so the count ticks down 12, 11, 10, 9, 8, 7 over about ten frames. Under the present lines both cases show the final number on the very next frame.

I store `shownCoins` as a double rather than a float. Balances are longs, and a float stops holding whole numbers exactly above about sixteen million, which would leave the snapped value slightly wrong on screen. A double is exact far beyond any plausible balance, so assigning `coins` to it and reading it back gives the same number.

Turning the fractional value into a drawn integer needs care. Rounding to nearest could show the target one frame early, and in general could show a value past the start. I round towards where the roll began: floor while rising, ceil while falling. A falling roll from 12 therefore shows 12 until it has really dropped a whole coin below. When `shownCoins` equals `coins`, both branches return the exact balance. The helper `shownCount` holds this logic.

`draw` now builds `coinText` from `shownCount()` and prints `coinText` itself. Before, it printed `this.coins + ""` while measuring `coinText`, which was the same string. Measuring and printing the same string keeps the right alignment correct while the digit count changes mid-roll, for example from 99 to 100.

The floating change figure is drawn after the count at x 410, just right of where the count ends. It rises by up to 24 pixels and fades out over `CHANGE_DURATION`, 1.2 seconds. A positive change gets a leading plus; a negative long already prints its own minus. Gains are tinted green and losses red, with the figure's alpha multiplied by the `alpha` passed into `draw` so a fading parent fades it too. Because `BitmapFont.getColor` hands back the font's own colour object, I copy it into a reusable `savedColor` before tinting and restore it afterwards. That way the shared font from `Game.assets` does not leave the HUD with a red or green tint, and no object is allocated per frame.

`rewardCoins` and the successful branch of `payCoins` call a small `noteChange` with +180 and -5. If a change arrives while the previous figure is still visible, `noteChange` adds to it instead of replacing it. Two quick spends then read -10 rather than flashing -5 twice in the same spot. The failing branch of `payCoins` calls nothing, because the balance did not move. A summed figure could in principle reach zero, so `draw` skips the figure whenever `lastChange` is 0.

`reset` is the other path that changes `coins`; `ScreenManager` calls it right after building the panel and presumably when a round restarts. A reset is a refresh, not a transaction, so it should not roll or show a figure. It now snaps `shownCoins` to the re-read balance and clears the pending change. The constructor likewise starts `shownCoins` at the stored balance, so the first frame does not roll up from zero. I update the comments on `reset` and in the header to match the new behaviour.

I considered simply flashing the count a different colour on change. That says nothing about the amount, though, and it still jumps. I also considered scene2d actions on a label child. The count here is drawn directly with the font rather than being an actor, and the title, count and buttons are layered by hand in `draw`, so keeping the animation in this group's own `act` and `draw` fits the existing structure better.

A test should drive `act` with fixed deltas after `payCoins` from a stored 12 and check the following. The drawn count never goes below 7 and reaches exactly 7 within a few tenths of a second. `coins` and the stored balance are 7 immediately. A failed spend from 4 leaves the figure unset. Two spends within 1.2 seconds show -10. `reset` makes `shownCount` equal to the stored balance with no figure pending. For `rewardCoins` from 12, it should check that the count rises monotonically to 192 and that the figure reads +180.

@@ -1,12 +1,14 @@
 /*
  * A HUD group spanning y 480 to 800 that holds six icon buttons sharing one HudClickListener,
  * along with the armed tool and a coin balance mirrored from Game.prefs. payCoins and rewardCoins
- * re-read the stored balance before changing it and write the result back, so the drawn count
- * follows each change. The title is drawn beneath the buttons and the coin count above them.
+ * re-read the stored balance before changing it and write the result back. The drawn count rolls
+ * towards each new balance rather than jumping, and the signed size of the change rises and fades
+ * beside it. The title is drawn beneath the buttons and the coin count above them.
  */
 package cn.tordarel.game.actors;
 
 import cn.tordarel.game.Game;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,6 +40,27 @@
 	long coins = 0L;
 	private String coinText;
 	/**
+	 * The count actually drawn. act moves it towards coins a little every frame, so a change rolls
+	 * up or down instead of jumping.
+	 */
+	private double shownCoins;
+	/**
+	 * The most recent change to the balance, drawn as a signed figure beside the count while
+	 * changeTime runs down.
+	 */
+	private long lastChange;
+	private float changeTime;
+	/**
+	 * Fraction of the remaining gap closed per second, and the slowest roll in coins per second.
+	 */
+	private static final float ROLL_RATE = 6.0F;
+	private static final float ROLL_MIN_SPEED = 30.0F;
+	/**
+	 * Seconds the signed change stays on screen while it rises and fades.
+	 */
+	private static final float CHANGE_DURATION = 1.2F;
+	private final Color savedColor = new Color();
+	/**
 	 * Shown by adding it to this group and hidden by hideMessage; HudClickListener sets its text
 	 * and x.
 	 */
@@ -60,12 +83,15 @@
 		// Adds 180 to the stored balance, so 12 becomes 192, and saves the result.
 		this.coins += 180L;
 		Game.prefs.setDiamondAmount(this.coins);
+		noteChange(180L);
 	}
 
 	public HudPanel() {
 		setBounds(0.0F, 480.0F, 480.0F, 320.0F);
 
 		this.coins = Game.prefs.getDiamondAmount();
+		// Starts at the stored balance so the first frame does not roll up from zero.
+		this.shownCoins = this.coins;
 
 		this.font = Game.assets.font;
 		this.title = Game.assets.hudScoreTexture;
@@ -118,6 +144,26 @@
 	}
 
 	@Override
+	public final void act(float delta) {
+		super.act(delta);
+
+		double gap = this.coins - this.shownCoins;
+		if (gap != 0.0) {
+			double step = Math.max(Math.abs(gap) * ROLL_RATE, ROLL_MIN_SPEED) * delta;
+			if (step >= Math.abs(gap)) {
+				// Snapping avoids overshooting and leaves the exact balance on screen.
+				this.shownCoins = this.coins;
+			} else {
+				this.shownCoins += Math.signum(gap) * step;
+			}
+		}
+
+		if (this.changeTime > 0.0F) {
+			this.changeTime = Math.max(0.0F, this.changeTime - delta);
+		}
+	}
+
+	@Override
 	public final void draw(Batch batch, float alpha) {
 		// Drawn before super.draw so the buttons appear over the title.
 		batch.draw(this.title, 315.0F, 675.0F, 155.0F, 48.0F);
@@ -125,9 +171,23 @@
 		super.draw(batch, alpha);
 
 		this.font.setScale(0.9F);
-		this.coinText = String.valueOf(this.coins);
+		this.coinText = String.valueOf(shownCount());
 		// Right-aligns the coin count
-		this.font.draw(batch, this.coins + "", 400 - this.coinText.length() * 10, 710.0F);
+		this.font.draw(batch, this.coinText, 400 - this.coinText.length() * 10, 710.0F);
+
+		if (this.changeTime > 0.0F && this.lastChange != 0L) {
+			// progress runs from 0 when the change happens to 1 when the figure has faded out.
+			float progress = 1.0F - this.changeTime / CHANGE_DURATION;
+			String changeText = (this.lastChange > 0L ? "+" : "") + this.lastChange;
+			this.savedColor.set(this.font.getColor());
+			if (this.lastChange > 0L) {
+				this.font.setColor(0.4F, 1.0F, 0.4F, (1.0F - progress) * alpha);
+			} else {
+				this.font.setColor(1.0F, 0.4F, 0.4F, (1.0F - progress) * alpha);
+			}
+			this.font.draw(batch, changeText, 410.0F, 710.0F + progress * 24.0F);
+			this.font.setColor(this.savedColor);
+		}
 	}
 
 	public final boolean payCoins() {
@@ -141,6 +201,7 @@
 		if (this.coins >= 5L) {
 			this.coins -= 5L;
 			Game.prefs.setDiamondAmount(this.coins);
+			noteChange(-5L);
 			result = true;
 		} else {
 			getParent()
@@ -152,9 +213,32 @@
 	}
 
 	public final void reset() {
-		// Refreshes the cached balance, disarms any tool and hides the hint.
-		this.coins = Game.prefs.getDiamondAmount();
+		// Refreshes the cached balance and snaps the drawn count to it, clears any pending change
+		// figure, disarms any tool and hides the hint.
+		this.coins = Game.prefs.getDiamondAmount();
+		this.shownCoins = this.coins;
+		this.lastChange = 0L;
+		this.changeTime = 0.0F;
 		this.tool = 0;
 		hideMessage();
 	}
+
+	private long shownCount() {
+		// Rounding towards where the roll started keeps the drawn count from passing the balance.
+		if (this.shownCoins < this.coins) {
+			return (long) Math.floor(this.shownCoins);
+		}
+		return (long) Math.ceil(this.shownCoins);
+	}
+
+	private void noteChange(long change) {
+		// Changes that arrive while the last figure is still showing are summed, so two quick
+		// spends read -10 rather than the second -5 replacing the first.
+		if (this.changeTime > 0.0F) {
+			this.lastChange += change;
+		} else {
+			this.lastChange = change;
+		}
+		this.changeTime = CHANGE_DURATION;
+	}
 }
